The ANC screen spells out its on/off handling several times. Showing the state on the switch and the panel is written out for both the state query reply and the toggle reply. The choice between the "on" and "off" report events is repeated on first load and on pause. The value sent by a tap is worked out twice, and a separate on/off flag is not updated by a toggle reply. Please express each rule once, and make the toggle reply logic readable, so the copies cannot drift apart. Visible behaviour, commands sent and reported events must stay as they are.

The on/off state of this screen passes through four pieces of code that each restate part of the same rules. setSafetyLevel sets the switch, shows or hides ancOpenLayout and may send a report. setAncLevel works out a new checked value and then repeats the same two display calls. onPause repeats the report branch with different event ids. The click handler evaluates the same conditional on the switch twice, once for the command and once for ancState. None of this is wrong today, but a change to one copy can easily miss its twin.

The ancOn field makes it worse. It is assigned from state != 0 in setSafetyLevel, yet setAncLevel moves the switch without touching it, so after a successful toggle the field can disagree with what the user sees. The comment in onPause already has to explain why it avoids that field. Since it is private and setSafetyLevel can derive the same answer directly from its argument, I prefer dropping it to keeping it in step. Updating it from setAncLevel as well would only add a third copy of the state next to the switch and ancState.

For display, I want one small private method that takes the on/off value, sets the switch and sets the layout to VISIBLE or INVISIBLE. Both reply handlers then only decide the value. For reporting, a second private method takes the on/off value and the two event ids. It keeps the existing asymmetry: the on event has its own id and carries the state as text, while the off id travels as the value under "oper_key". Collapsing that into one shape would change the reported data, so the method preserves both forms.

The two report sites do not decide on/off in the same way, and that must survive. The first reply uses the device state, whereas onPause uses the switch. The difference shows while a toggle is unanswered: tapping a checked switch records 0 in ancState at once, but the switch stays checked until the reply. Pausing then sends "04201002" with "0" today, and it should still do so. That is why the on/off value is a parameter instead of being derived from ancState inside the method. The comment in onPause should now name ancState as the thing it deliberately does not use.

The reporting method can read ancState for the text in both cases, because setSafetyLevel stores state there before it sends the report. With state 2 on the first reply, the present lines check the switch, show the layout and send "04101002" with "2". The new lines store 2, pass true to the display method and send the same pair. With state 0 both versions uncheck the switch, hide the layout and send "oper_key" with "04101001". This relies on setCheckedState not firing the click listener, which is probably the case, since otherwise every query reply would send a command.

The condition in setAncLevel is the hardest line to read. state == 0 == ancSwitch.getCheckedState() compares two booleans, and checked becomes false when they match, so the result is simply whether they differ. For a checked switch and reply 0, the old test is true == true, giving unchecked; the new expression is true != true, also false. For an unchecked switch and reply 1, the old test is false == false, giving unchecked, and false != false is false again. A reply of 0 flips the switch and anything else keeps it, exactly as before.

In the click handler I compute the target once, after disabling the switch, send it, and then store it in ancState. The order of sending and storing stays. The one theoretical difference is a reply handled synchronously inside setAncMode: today the second read would see the flipped switch and record the opposite of what was sent. The reply is probably asynchronous, so this should not arise, and recording the value actually sent is the stated intention anyway.

Everything that changes is private or inside a method body, so SeekBarListener's call to updateLevelFromSeek and ProgressTimerTask's use of TAG are unaffected. A test should pin down the four combinations of checked or unchecked with reply 0 or non-zero, including layout visibility. It should also cover the first-reply report for states 0 and 2, the absence of a report on the second reply, and a pause during a pending toggle, where the on event must carry "0".

@@ -62,7 +62,6 @@
      * report event. setSafetyLevel then clears it.
      */
     private boolean waitingForUserToggle = false;
-    private boolean ancOn = false;
     /**
      * 0 means off. It holds either the device's state or the 0/1 sent on a toggle, and onPause
      * reports it.
@@ -114,31 +113,36 @@
         CompressLogger.instance().log(3, 4979, TAG, "onGetANCStateSuccess = %s", args);
         // Any non-zero state counts as on; for example, state 2 turns the switch on and is
         // reported as "2".
-        ancOn = state != 0;
         ancState = state;
-        ancSwitch.setCheckedState(ancOn);
-        ancOpenLayout.setVisibility(ancOn ? View.VISIBLE : View.INVISIBLE);
+        showAncSwitch(state != 0);
         // Sends the report for the first reply after initData only.
         if (waitingForUserToggle) {
             waitingForUserToggle = false;
-            if (ancOn) {
-                BigDataReporter2.dotEvent("04101002", String.valueOf(state));
-            } else {
-                BigDataReporter2.dotEvent("oper_key", "04101001");
-            }
+            reportAncState(state != 0, "04101002", "04101001");
+        }
+    }
+
+    /** Sets the switch and shows the level layout only when ANC is on. */
+    private void showAncSwitch(final boolean on) {
+        ancSwitch.setCheckedState(on);
+        ancOpenLayout.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The on event carries ancState; the off event is itself the value sent under "oper_key". */
+    private void reportAncState(final boolean on, final String onEvent, final String offEvent) {
+        if (on) {
+            BigDataReporter2.dotEvent(onEvent, String.valueOf(ancState));
+        } else {
+            BigDataReporter2.dotEvent("oper_key", offEvent);
         }
     }
 
     @Override
     protected void onPause() {
         if (ancSwitch != null) {
-            // Reads the switch itself rather than ancOn, so the event reflects the last toggle as
-            // well as the last query.
-            if (ancSwitch.getCheckedState()) {
-                BigDataReporter2.dotEvent("04201002", String.valueOf(ancState));
-            } else {
-                BigDataReporter2.dotEvent("oper_key", "04201001");
-            }
+            // Reads the switch itself rather than ancState, which already changes when a toggle is
+            // sent and not only when it is answered.
+            reportAncState(ancSwitch.getCheckedState(), "04201002", "04201001");
         }
         super.onPause();
     }
@@ -222,15 +226,9 @@
     public void setAncLevel(int state) {
         // Re-enables the switch that the click handler disabled.
         ancSwitch.setEnabled(true);
-        boolean checked = true;
-        // Reading (state == 0) == checked: a reply of 0 flips the switch and any other value keeps
-        // it. For example, a checked switch with reply 0 becomes unchecked and the layout is
-        // hidden.
-        if (state == 0 == ancSwitch.getCheckedState()) {
-            checked = false;
-        }
-        ancSwitch.setCheckedState(checked);
-        ancOpenLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // A reply of 0 flips the switch and any other value keeps it. For example, a checked
+        // switch with reply 0 becomes unchecked and the layout is hidden.
+        showAncSwitch((state == 0) != ancSwitch.getCheckedState());
     }
 
     @Override
@@ -262,9 +260,10 @@
                 // 0 when the switch is checked and 1 when it is not. The switch is not flipped
                 // here; setAncLevel flips it when the reply is 0.
                 ancSwitch.setEnabled(false);
-                ((NoiseSettingsView) getPresenter()).setAncMode(ancSwitch.getCheckedState() ? 0 : 1);
-                // Recorded with the same rule so onPause reports it.
-                ancState = ancSwitch.getCheckedState() ? 0 : 1;
+                int targetState = ancSwitch.getCheckedState() ? 0 : 1;
+                ((NoiseSettingsView) getPresenter()).setAncMode(targetState);
+                // Records the value that was sent so onPause reports it.
+                ancState = targetState;
         });
         // SeekBarListener drives both the 200 ms gated sends during drags and the delayed timer
         // send.
